The unit screen's onCreate does everything inline. It records the recent entry, builds the favorite button and its click handler, toggles and saves the flag, refreshes the main pager and sets up the tabs. The rule that picks the favorite icon is written out twice: once when the screen opens and again inside the click handler. A change to the icons therefore has to be made in both spots, and onCreate is hard to read. The screen should behave exactly as it does now: same icons, same save order, same refresh of the main pages, same recent entry. Only the structure should be clearer.

Right now onCreate reads the conversation by the "Unit" extra, sets the title, appends a recent entry to MainActivity.ls_rec and saves the list under VIET_EDIALOGUES_RECENTS. It then looks up imgb_favorite and picks its icon. An anonymous click listener holds the whole favorite toggle. After that come the pager and tab setup and, last, the footer ad. All of this sits in one method body, with each concern written inline.

The clearest weakness is the icon choice. At startup, a favorite value of 0 gives app_favorite_in and anything else gives app_favorite. The click handler repeats the same two setImageResource calls, but tangled with the assignment of the new flag value: the branch that sets favorite to 1 also sets app_favorite, and the branch that sets it to 0 sets app_favorite_in. The two copies agree today, but nothing ties them together. If someone changes a drawable or adds a third visual state, they must remember both places.

The click handler also does three separate jobs inline. It flips the flag and redraws the icon, it saves through appInfo.db.updateConversation_Favorite, and it walks every page of MainActivity's pager, casting each one to fragment_interface and calling refresh. Any one of these is easy to follow on its own. Nested inside an anonymous class inside onCreate, they make the method long and hide the order that matters: save first, then refresh the main pages.

My plan is to give each concern a small private method and leave onCreate as a list of named steps. Recording the recent entry becomes its own method, and the comment about addItem doing no duplicate check moves with it. One method draws the icon from pConversation.favorite, using exactly the existing rule that 0 means app_favorite_in and anything else means app_favorite. A toggle method flips the flag, calls the icon method, saves, and then calls a method that refreshes the main pager's pages. The click listener shrinks to a single call to the toggle.

The flag flip can be written as favorite == 0 ? 1 : 0, which is exactly what the if/else did. Then I redraw from the new value instead of choosing a drawable inside each branch. That removes the duplicated icon choice: the startup path and the toggle path both go through one method. I considered keeping the if/else and calling the icon method after it. The ternary says the same thing in one line, and nothing else happens inside those branches now that the icon is drawn afterwards.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses anonymous classes for both of its listeners, and I don't want this to depend on the language level the build targets. The listener body just calls toggleFavorite(). Inside the listener, Activity_Unit.this was needed for the context passed to updateConversation_Favorite. Inside the new instance method it is no longer strictly needed, but it still compiles and reads the same, so I keep it.

The pager setup has a smaller awkwardness. setupViewPager takes a ViewPager parameter with the same name as the static field. onCreate first assigns the field with findViewById and then passes it in, so inside the method the parameter shadows the field. The tab strip setup then happens back in onCreate. I fold both into setupViewPager, with no parameter. It assigns the static viewPager field from R.id.viewpager, builds the adapter with the Content and Notes fragments as before, sets it, and then finds the TabLayout and calls setupWithViewPager. The method's javadoc changes to say it also attaches the tab strip, because the old text only mentioned adding the tabs.

The static field has to keep its name and keep being assigned before anything reads it. A test helper reads Activity_Unit.viewPager.getAdapter() and takes a page's view from it. Since the new setupViewPager still assigns that same static field before setting the adapter, the helper keeps working. playMedia is untouched, so the fragments that call it with conversation.url, detail.url and note_url see no difference. The activity is still launched from the recents and units lists with the same intent extra, and that reading is unchanged.

Order is what I need to watch. Before, onCreate ran the recent-entry save, then the favorite icon and listener, then the field assignment and adapter, then the tab layout, then showFooterAds. After, it runs addToRecents, the icon and listener, setupViewPager (field, adapter, tabs, in that order) and then showFooterAds. The sequence of side effects is identical. Inside the toggle, the flag is set and the icon drawn first, then the database is updated, then the main pages are refreshed, which matches the old handler step for step.

A worked example: a conversation opened with favorite 0. Before and after, the screen opens with app_favorite_in. One tap sets favorite to 1, the icon becomes app_favorite, updateConversation_Favorite is called with the conversation now holding 1, and every page of MainActivity's pager gets refresh with that conversation. A second tap goes back to 0 and app_favorite_in, followed by another save and refresh. Both versions produce the same sequence.

An odder input: a stored favorite value of 2. Before, the screen opens with app_favorite because the value is not 0, and a tap takes the else branch, setting 0 and app_favorite_in. After, the icon method also shows app_favorite for 2, and the ternary maps 2 to 0, which then draws app_favorite_in. So nonzero values other than 1 behave as they always did, and I am not introducing any normalisation.

The refresh loop moves unchanged, together with its comment: every page must implement fragment_interface or the cast throws, and fragment_units ignores refresh. I am not adding a guard or an instanceof check. That would change behaviour for a misconfigured pager, and it is not what this cleanup is about. The recent-entry method likewise keeps adding a new entry on every opening; whether duplicates should be collapsed is a separate question and stays out of this.

The footer ad code and the lifecycle methods stay as they are. They are already separated out and have their own null handling for mAdView. Adding the new helper methods means no new imports: ViewPagerAdapter, fragment_interface, recent, TabLayout and ViewPager are all imported already.

For tests, the useful checks are behavioural. Opening a unit with favorite 0 should show app_favorite_in, and opening one with favorite 1 should show app_favorite. One click should flip the stored flag, switch the icon, persist through the database and reach the refresh of each main page. Activity_Unit.viewPager should hold an adapter with the Content and Notes pages in that order, with the tab layout attached. Opening a unit twice should still add two recent entries. These checks describe the current behaviour, so they protect the refactor directly.

@@ -55,63 +55,75 @@
         pConversation = appInfo.db.getConversation_ByID(getIntent().getIntExtra("Unit",0));
         // prepare variable
         ((TextView) findViewById(R.id.txtTitle)).setText(pConversation.title);
-        // Each opening adds a new entry, even for a conversation already in the list, since
-        // addItem does no duplicate check; the list is saved right away under
-        // VIET_EDIALOGUES_RECENTS.
+        addToRecents();
+
+        //add event for favorite button
+        imgb_favorite = findViewById(R.id.imgb_favorite);
+        showFavoriteIcon();
+        imgb_favorite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
+
+        // set up viewpager adapter and tabs
+        setupViewPager();
+        showFooterAds();
+    }
+
+    /**
+     * Adds a recent entry for the shown conversation. Each opening adds a new entry, even for a
+     * conversation already in the list, since addItem does no duplicate check; the list is saved
+     * right away under VIET_EDIALOGUES_RECENTS.
+     */
+    private void addToRecents() {
         MainActivity.ls_rec.addItem(new recent(pConversation));
         appInfo.saveRecent(this, appInfo.prefNames.VIET_EDIALOGUES_RECENTS, MainActivity.ls_rec.list);
-
-        //add event for favorite button
-        imgb_favorite = findViewById(R.id.imgb_favorite);
-        // A favorite value of 0 shows the app_favorite_in icon; any other value shows
-        // app_favorite.
+    }
+
+    /**
+     * A favorite value of 0 shows the app_favorite_in icon; any other value shows app_favorite.
+     */
+    private void showFavoriteIcon() {
         if(pConversation.favorite == 0) {
             imgb_favorite.setImageResource(R.drawable.app_favorite_in);
         }
         else {
             imgb_favorite.setImageResource(R.drawable.app_favorite);
         }
-
-        imgb_favorite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //update individual conversation
-                if(pConversation.favorite == 0) {
-                    pConversation.favorite = 1;
-                    imgb_favorite.setImageResource(R.drawable.app_favorite);
-                }
-                else {
-                    pConversation.favorite = 0;
-                    imgb_favorite.setImageResource(R.drawable.app_favorite_in);
-                }
-                // The new value is saved first and then passed to the pages of MainActivity's
-                // pager.
-                appInfo.db.updateConversation_Favorite(Activity_Unit.this, pConversation);
-
-                //update fragment_main
-                ViewPagerAdapter adapter = (ViewPagerAdapter) MainActivity.viewPager.getAdapter();
-                // Every page must implement fragment_interface or the cast throws; fragment_units,
-                // for one, ignores refresh.
-                for(int i = 0; i < adapter.getCount(); i++) {
-                    fragment_interface page = (fragment_interface) adapter.getItem(i);
-                    page.refresh(pConversation);
-                }
-            }
-        });
-
-        // set up viewpager adapter
-        viewPager =(ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-
-        tabLayout = (TabLayout)findViewById(R.id.tabs);
-        // assigning ViewPager View and setting the adapter
-        tabLayout.setupWithViewPager(viewPager);
-        showFooterAds();
-    }
-
-    /**
-             * Adds the content and notes tabs to the pager
-             */
-    private void setupViewPager(ViewPager viewPager) {
+    }
+
+    /**
+     * Sets favorite to 1 when it is 0 and to 0 otherwise, redraws the icon, saves the new value
+     * and then passes it to the pages of MainActivity's pager.
+     */
+    private void toggleFavorite() {
+        //update individual conversation
+        pConversation.favorite = (pConversation.favorite == 0) ? 1 : 0;
+        showFavoriteIcon();
+        appInfo.db.updateConversation_Favorite(Activity_Unit.this, pConversation);
+
+        //update fragment_main
+        refreshMainPages();
+    }
+
+    /**
+     * Passes the conversation to every page of MainActivity's pager. Every page must implement
+     * fragment_interface or the cast throws; fragment_units, for one, ignores refresh.
+     */
+    private void refreshMainPages() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) MainActivity.viewPager.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            fragment_interface page = (fragment_interface) adapter.getItem(i);
+            page.refresh(pConversation);
+        }
+    }
+
+    /**
+     * Assigns the pager, adds the content and notes tabs to it and attaches the tab strip
+     */
+    private void setupViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 //Adding ViewPager TAB and FRAGMENT
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The detail rows are loaded here by conversation_id and passed to the dialogue fragment
@@ -120,6 +132,10 @@
         viewPagerAdapter.addFragment(new fragment_unit_note(Activity_Unit.this,pConversation),"Notes");
 
         viewPager.setAdapter(viewPagerAdapter);
+
+        tabLayout = (TabLayout)findViewById(R.id.tabs);
+        // assigning ViewPager View and setting the adapter
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
